Loading a festival's full timeline keeps requesting pages until the server returns one that is not full, so a festival with a long history costs many requests and there is no way to bound that. Let whoever constructs the repository set a maximum number of pages per full load, rejecting values below one. Without a setting, everything must load exactly as it does today.

The loop in getAll() has a single stop condition: the body of the last response is missing or does not hold exactly 30 posts. That means the server alone decides how many requests one call makes. For a small festival this is fine, but for one with a long history the call fetches and stores every post, however old. On a mobile connection that is a real cost, and nothing in the class lets the app trade completeness for fewer requests.

I want the bound to be a constructor parameter, maxPages, with Int.MAX_VALUE as its default. A parameter on getAll() itself looks more direct, but getAll() overrides a method of TimelineRepository, so its signature cannot grow without changing that interface and probably its callers too. A constructor default avoids this: TimelineModule builds the class with storage, api and dao, and that call keeps compiling and keeps the unbounded behaviour. A limit counted in posts would also be possible, but the loop works in whole pages, so a page count fits it without having to cut a page in the middle.

Take a timeline of 100 posts. Today the pages hold 30, 30, 30 and 10 posts, so getAll() makes four requests and stores all 100. With the default bound it still does exactly that. With maxPages set to 2, count is 3 after the second request, the check count <= maxPages fails, and the loop ends with 60 posts stored. A timeline of exactly 60 posts needs three requests today, because only the empty third page ends the loop; a bound of 2 saves that last request and loses nothing.

The comparison deserves care, because count is passed post-increment and already names the next page when the condition runs. Using <= therefore still allows page maxPages to be requested, whereas < would stop one page early. The loop is also a do-while, so page 1 is always requested and a bound of zero or less could not be honoured. I prefer to reject such values at construction with require, which throws IllegalArgumentException, instead of quietly treating them as 1. The full-page check itself stays as it is, so a short page or a missing body ends the loop before the bound is reached.

The comment at the top of the file says that getAll() walks every page, which is no longer true once a bound is set, so it has to mention the limit, as does the comment on the loop. Tests should use a fake API that returns full pages and check that a bound of 2 requests pages 1 and 2 only. They should also check that a bound of 1 makes one request, that the default continues to the first short page, and that a bound of 0 throws.

@@ -2,8 +2,9 @@
  * Serves timeline posts for the current festival by combining a local feed-item table with a paged
  * remote timeline API. Each flow emits the cached rows first, then refreshes page one through
  * get(), then emits the cache again, so a collector sees the older rows followed by the refreshed
- * ones. get() stores page one in the cache and passes its ids to truncateOld. getAll() walks every
- * page and stores all of them. When no festival is passed, the one in storage is used.
+ * ones. get() stores page one in the cache and passes its ids to truncateOld. getAll() walks the
+ * pages from the first one on, up to maxPages of them, and stores every post it receives. By
+ * default it walks every page. When no festival is passed, the one in storage is used.
  */
 package com.dratatra.app.festival.repository
 
@@ -24,8 +25,16 @@
 class TimelineRepositoryImpl(
     private val storage: FestivalStorage,
     private val festivalDataService: FestivalDataApi,
-    private val feedItemDao: FeedItemDao
+    private val feedItemDao: FeedItemDao,
+    // Upper bound on the pages that one getAll() call requests. The default sets no practical
+    // limit, so getAll() runs until the server returns a page that is not full.
+    private val maxPages: Int = Int.MAX_VALUE
 ) : TimelineRepository {
+
+    init {
+        // getAll() always requests page 1, so a smaller bound could not be honoured.
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     override fun all(): Flow<List<Post>> = flow {
         try {
@@ -118,9 +127,10 @@
 
         // The page is passed post-increment, so the requests go to pages 1, 2, 3 and on. For
         // example, a page of 30 posts followed by a page of 12 makes two requests. A missing body
-        // also ends the loop.
+        // also ends the loop. With maxPages set to 2, page 3 is never requested, even when page 2
+        // is full.
         var count = 1
-        // Keep paging while the server returns full pages of 30 posts
+        // Keep paging while the server returns full pages of 30 posts and maxPages is not reached
         do {
             val response: Response<List<FestivalPost>> = festivalDataService.getTimeline(
                 TimelineRepository.API_VERSION_TIMELINE, uuid, count++
@@ -131,6 +141,9 @@
                 val room = PostMapper.toRoomModel(feedItem.copy(festival = fest))
                 feedItemDao.insertOrUpdate(room)
             }
-        } while (response.body().let { it != null && it.size == 30 })
+
+            val isFullPage = response.body().let { it != null && it.size == 30 }
+            // count already names the next page here, so page maxPages itself is still requested.
+        } while (isFullPage && count <= maxPages)
     }
 }
